The debug summary that Ctrl+Shift+M copies answers the authentication question with a bare yes or no. A "no" reads the same whether the attempt is still running, has just failed, or has failed several times over the past hour, and the failure notification is gone by the time someone pastes the text into a support thread. The account section should also say how the latest finished attempt ended, how long ago that was and, after a failure, how many attempts in a row have failed. If no result has arrived yet, it should say so. Existing lines and notifications stay as they are.

The account part of the summary has one line about authentication, "**Mod Authenticated:**", fed by `AuthenticationManager.isAuthenticated().toText()`. By its own comment, `toText` turns true into `YES` and false into `NO`, so everything the reader learns is one bit of current state. For someone helping a user that is the least useful half of the answer: `NO` covers an attempt still in progress, one that was refused, and a whole run of refusals.

The missing information does pass through this object. The `AuthEvent` handler receives each result, hands work to `MinecraftUtils.runTicked`, and there branches on SUCCESS and FAILURE to push a notification. After that the result is dropped. The notification carries 10000 as its third argument, probably a display time in milliseconds, so it is a short-lived message, while the summary is what people paste later. The gap is simply that nothing remembers the event between those two moments.

So I keep a small record here: whether the last finished attempt succeeded, when that was noted, and how many failures have come in a row. I considered asking `AuthenticationManager` for the details instead, but the only thing the summary uses from it is the yes/no call, and I would be relying on it to keep a history that it may well not have. The handler already sees exactly the events I need, so remembering them here keeps the feature in one place.

I do the recording inside the `runTicked` block, just ahead of the `when` that pushes notifications, rather than directly in the bus handler. The existing comment makes a point of not doing the push directly in that handler, which suggests that events can arrive on another thread. Keyboard events are probably handled on the client thread as well, in which case the three fields are written and read on one thread and need no locking. The price is that the noted time may trail the event by roughly a tick, which does not matter when ages are shown in whole seconds.

The success flag is a nullable Boolean, and null means that no result has been noted. That state deserves its own text, because it is the one that today's `NO` hides most badly. The comment above the `when` says that any other `AuthEvent` value does nothing, and I hold to that: `recordAuthResult` returns early for anything but SUCCESS and FAILURE, leaving time, flag and count alone. Otherwise an intermediate event could make an old failure look fresh.

Take a user whose last three attempts failed, the latest 125 seconds ago, and suppose `isAuthenticated()` returns false. Today the account section says "**Mod Authenticated:** `NO`" and nothing more on the subject. With the record in place that line is the same, and the next one reads "**Last Auth Result:** `FAILURE` (2m 5s ago, failures in a row: 3)". If no result has come in, the first line would again be `NO`, but the second reads "**Last Auth Result:** `NONE`", so the two situations can finally be told apart.

A success resets the failure count to 0, since a streak that ended says little about the present. A success noted 3700 seconds ago is shown as "`SUCCESS` (1h 1m ago)": below a minute I show seconds, below an hour minutes and seconds, and from there hours and minutes. I take the time from `System.nanoTime()` rather than the wall clock, so a clock correction in the middle of a session cannot yield a negative or absurd age. An age also spares the reader from guessing the user's time zone.

One limit remains. A result delivered before the `AuthEvent` handler is registered would be missed, and the summary could then pair `YES` with `NONE`. Whether that can happen depends on how quickly authentication finishes during startup, which still has to be checked. The success notification would be lost in the same case, so I leave the startup order alone here, and `NONE` is worded in the comments as no result noted rather than as no attempt made.

Nothing changes for other code. The main menu extension reads `bahnschriftFontProvider`, the notification manager subscribes through `eventBus`, and a test calls `initialize()`; all of the new members are private and none of those is touched. In the copied text, the new line sits between the authentication and app connection lines, and the neighbouring lines keep their wording and order. I also extend the description at the top so that it mentions the authentication outcome.

A test should post a few `AuthEvent` values on the bus, let the ticked work run, and look at the copied text. The cases worth pinning down are no event at all, two failures giving a count of 2, a success after failures followed by a new failure giving 1, and an unrelated event value leaving the line as it was. The age boundaries at 60 and 3600 seconds deserve a check too, although that probably needs a controllable clock, which I would not introduce for one line of text.

@@ -4,7 +4,8 @@
  * notifications, and loads a bundled font. It then registers handlers on the bus. Authentication
  * results are turned into notifications through MinecraftUtils.runTicked. Releasing Ctrl+Shift+M
  * while the in-game menu is open copies a Markdown summary of account and instance details to the
- * clipboard and confirms it with a notification.
+ * clipboard and confirms it with a notification. The summary also tells how the latest finished
+ * authentication attempt ended and how long ago that was.
  */
 package gg.fenredex.mod.client
 
@@ -54,6 +55,23 @@
     lateinit var bahnschriftFontProvider: CustomFontProvider
         private set
     
+    /**
+     * Whether the latest finished authentication attempt succeeded, or null while no result has
+     * been noted.
+     */
+    private var lastAuthSucceeded: Boolean? = null
+    
+    /**
+     * The System.nanoTime() value at which lastAuthSucceeded was last set. It has no meaning while
+     * lastAuthSucceeded is null.
+     */
+    private var lastAuthResultNanos = 0L
+    
+    /**
+     * Failed attempts since the latest success, or since startup if there was none.
+     */
+    private var authFailuresInRow = 0
+    
     fun initialize() {
         
         logger.info("Initializing mantle-mod...")
@@ -80,6 +98,9 @@
         eventBus.on<AuthEvent> {
             // The push is handed to runTicked rather than done directly inside the bus handler.
             MinecraftUtils.runTicked {
+                // Kept for the debug summary, which may be copied long after the notification.
+                recordAuthResult(it)
+                
                 // Only SUCCESS and FAILURE produce a notification, each with 10000 as its third
                 // argument; FAILURE also passes Status.ERROR. Any other AuthEvent value does
                 // nothing.
@@ -134,6 +155,7 @@
                     .append("**Username:** " + UMinecraft.getMinecraft().func_110432_I().func_111285_a()).append('\n')
                     .append("**UUID:** " + UMinecraft.getMinecraft().func_110432_I().func_148256_e().id).append('\n')
                     .append("**Mod Authenticated:** " + AuthenticationManager.isAuthenticated().toText()).append('\n')
+                    .append("**Last Auth Result:** " + lastAuthResultText()).append('\n')
                     .append("**App Connected:** " + LocalConnectionManager.connection.connectionState.get().toText()).append('\n')
                 
                 // The mod version is written as a fixed literal in the text, not read at runtime.
@@ -159,6 +181,43 @@
     }
     
     /**
+     * Notes the outcome of a finished authentication attempt. Any event other than SUCCESS and
+     * FAILURE leaves the noted outcome as it is.
+     */
+    private fun recordAuthResult(event: AuthEvent) {
+        val succeeded = when (event) {
+            AuthEvent.SUCCESS -> true
+            AuthEvent.FAILURE -> false
+            else -> return
+        }
+        
+        lastAuthSucceeded = succeeded
+        lastAuthResultNanos = System.nanoTime()
+        authFailuresInRow = if (succeeded) 0 else authFailuresInRow + 1
+    }
+    
+    /**
+     * For example, "`FAILURE` (2m 5s ago, failures in a row: 3)", or "`NONE`" while no result has
+     * been noted.
+     */
+    private fun lastAuthResultText(): String {
+        val succeeded = lastAuthSucceeded ?: return "`NONE`"
+        val age = ageText(System.nanoTime() - lastAuthResultNanos)
+        
+        return if (succeeded) "`SUCCESS` ($age ago)" else "`FAILURE` ($age ago, failures in a row: $authFailuresInRow)"
+    }
+    
+    private fun ageText(nanos: Long): String {
+        val seconds = nanos / 1_000_000_000
+        
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+            else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+        }
+    }
+    
+    /**
      * For example, true gives `YES` and false gives `NO`. The backticks make the value render as
      * inline code in the Markdown text.
      */
